A request carries a start time, an end time and an expiry time, but nothing in the class answers the question every caller eventually asks: may this request be served right now? Each caller has to compare the three timestamps itself, and has to guess what a zero bound means. That invites inconsistent checks and off-by-one mistakes at the window edges. I want the request itself to say whether it is active at a given moment, whether it has expired, and how long remains before it opens. A bound of zero or less should mean no limit.

The class is a plain value holder. Both constructors copy `startTimeMs`, `endTimeMs` and `expiresAt` into public final fields, and `writeToParcel` writes them out under fixed field numbers. Nothing in the class interprets those values. They are only stored and sent on, so any decision about whether a request applies at a given moment happens somewhere else, once per caller.

That is the gap. The three timestamps describe one serving window. The start opens it, the end closes it and the expiry retires the request altogether. The rules for reading them belong next to the data. Right now a caller has to decide whether the end time is inclusive, whether a zero start means "immediately" or "1970", and whether expiry is checked separately. Two callers can easily decide differently.

I will add a public constant for the open bound, set to zero, and three instance methods that take the current time as a parameter. `isActiveAt(nowMs)` returns false before the start, false at or after the end, and otherwise defers to `isExpiredAt(nowMs)`. `isExpiredAt(nowMs)` is true once `nowMs` reaches `expiresAt`. `millisUntilStart(nowMs)` returns the remaining wait, or zero when the window is already open or has no start. Any bound at or below `UNBOUNDED` is skipped. That matches how unset long fields arrive from the constructors, which take whatever the caller passes, with zero as the natural "not set" value.

I pass the current time in rather than reading a clock inside the class. The class has no clock dependency today, the values look like epoch milliseconds from one source, and an explicit `nowMs` keeps the methods pure and trivially testable. I also leave the fields and `writeToParcel` untouched. The parcel layout is a stored contract with field numbers a reader depends on, and this feature only reads existing values, so no new field or reordering is needed. The measurement-side `appId` and `mode` fields stay as they are. Background upload code reads them directly and expects the same values it gets now.

The edges need a decision. I treat the start as inclusive and the end and expiry as exclusive: at `nowMs == startTimeMs` the request is active, and at `nowMs == endTimeMs` it is not. That half-open window means two back-to-back windows never overlap and never leave a gap. Negative bounds fall under the same "no limit" rule as zero, because `> UNBOUNDED` excludes them. A request with all three bounds at zero is active at every time. `millisUntilStart` never goes negative, and it returns zero for an unbounded start even when the request has already ended. It only answers "how long until it opens", not "will it ever be active", so a caller that wants both combines it with `isActiveAt`.

Some concrete values. With `startTimeMs = 1000`, `endTimeMs = 5000` and `expiresAt = 0`, today a caller gets three raw longs and must work out the answer. With the new methods, `isActiveAt(3000)` is true, `isActiveAt(999)` is false, `isActiveAt(5000)` is false, and `millisUntilStart(400)` returns 600. Now take the same request with `expiresAt = 4000`. `isActiveAt(3000)` is still true, but `isActiveAt(4000)` is false and `isExpiredAt(4000)` is true, even though the end time has not been reached.

The placement follows the class layout. The constant sits beside the existing static `CREATOR`. The active-window check goes after the full constructor. The expiry check goes after `writeToParcel`, and the start countdown goes after the second constructor. The methods are final, like `writeToParcel`, and refer to fields through `this.` in the same style as the rest of the class.

Tests should pin down each boundary. Start equal to now is active, end equal to now is inactive, and expiry equal to now counts as expired. Zero and negative bounds must be ignored on every side. The `millisUntilStart` cases should cover before the start, exactly at it, after it, and with no start at all. One test should also confirm that an expired request inside an otherwise open window reports inactive.

@@ -10,6 +10,8 @@
 public final class UploadRequest extends ConfigBase {
 
     public static final Parcelable.Creator<UploadRequest> CREATOR = new ConfigCreator((byte) 14);
+    /** Time bound value (or anything below it) that leaves that side of the window open. */
+    public static final long UNBOUNDED = 0L;
     public final String adUnitId;
     public final String altText;
     public final String creativeId;
@@ -82,6 +84,21 @@
             this.cacheUntilMs = cacheUntilMs;
     }
 
+    /**
+     * Returns whether the request may be served at {@code nowMs}: the start time has been
+     * reached, the end time has not been reached and the request has not expired. A bound
+     * at or below {@link #UNBOUNDED} is not checked.
+     */
+    public final boolean isActiveAt(final long nowMs) {
+        if (this.startTimeMs > UNBOUNDED && nowMs < this.startTimeMs) {
+            return false;
+        }
+        if (this.endTimeMs > UNBOUNDED && nowMs >= this.endTimeMs) {
+            return false;
+        }
+        return !this.isExpiredAt(nowMs);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
             final int startPosition = ParcelWriter.beginParcelField(20293, parcel);
@@ -141,6 +158,14 @@
             ParcelWriter.writeIntPair(parcel, 39, 8);
             parcel.writeLong(this.cacheUntilMs);
             ParcelWriter.endParcelField(startPosition, parcel);
+    }
+
+    /**
+     * Returns whether the request has expired at {@code nowMs}. An expiry at or below
+     * {@link #UNBOUNDED} never expires.
+     */
+    public final boolean isExpiredAt(final long nowMs) {
+        return this.expiresAt > UNBOUNDED && nowMs >= this.expiresAt;
     }
 
     public UploadRequest(final String adUnitId, final String altText, final String creativeId, final String clickUrl, final long startTimeMs, final long endTimeMs, final String trackingId, final boolean hasVideo, final boolean isMuted, final long timestampMs, final String impressionUrl, final long durationMs, final int width, final boolean isInterstitial, final boolean isTest, final Boolean consentGiven, final long expiresAt, final ArrayList urls, final String title, final String description, final String footer, final boolean isClosable, final long delayMs, final int height, final String packageName, final int displayType, final long sizeBytes, final String previewUrl, final String landingTitle, final long loadTimeMs, final int retryCount, final long cacheUntilMs) {
@@ -177,4 +202,15 @@
         this.retryCount = retryCount;
         this.cacheUntilMs = cacheUntilMs;
     }
+
+    /**
+     * Returns the milliseconds left before the start time is reached at {@code nowMs}, or 0
+     * when the start has already been reached or is at or below {@link #UNBOUNDED}.
+     */
+    public final long millisUntilStart(final long nowMs) {
+        if (this.startTimeMs <= UNBOUNDED || nowMs >= this.startTimeMs) {
+            return 0L;
+        }
+        return this.startTimeMs - nowMs;
+    }
 }
